In SlavePosSettingItemType nearly every constant repeats the same starting state. Twelve of the seventeen spell out true, so the five that start switched off are hard to pick out. The flag also sits between the type code and the label, in an order that differs from the fields, and a comment has to warn readers about it. Make the declarations state only what sets a constant apart, with one consistent order throughout, and keep the comments truthful. Every constant must keep its type, label, JSON flag, deskAppType, starting state and position, and callers must notice nothing.

Each constant passes five arguments today: type, switchOn, name, jsonFlag and deskAppType. Twelve of the seventeen pass true in the second position, and only ORDER_TAKING, GIFTCARD, STASH, DAILY_SETTLEMENT and CASH_CHECK_FORM pass false. The literal is noise in most rows, and it hides the few rows where it carries information. Someone asking which settings start off has to scan a column of near-identical words.

The second awkwardness is order. The fields are declared as type, name, switchOn, jsonFlag, deskAppType, while the constructor takes switchOn before name. The constructor's comment exists only to warn about that mismatch and tells the reader to match arguments by position. A warning like that is a sign that the arrangement itself should be simpler, because nothing in the class needs the two orders to differ.

I want starting on to be the unstated case and starting off to be the stated one. A constructor taking type, name, jsonFlag and deskAppType covers the twelve constants that start on, and it delegates to the full constructor with true. The full constructor takes the same four values in the same order and then the flag. The five exceptions end in a visible false, and the assignments still live in a single constructor body.

The alternative closest to the present code is to leave the flag in second place and only add a shorter constructor beside it. That touches fewer rows, since the five off constants could stay as they are. But the two forms would then disagree about what the second argument is, and the field order would still differ from the full form. Putting the flag last makes the long form the short form plus one value, which is easier to read down the list and worth the five extra rows.

I also consider naming the two states, for instance with a small on/off type or a pair of boolean constants in place of the literals. That would make each row more descriptive, but every row would still repeat its state, so the duplication would remain. Working out the state from the type code is worse: GIFTCARD is 20 and starts off while GIFTCOUPON is 21 and starts on, so the codes carry no such rule.

Two rows show the effect. Under the present lines, REPORT(5, true, "报表", "report", 3) stores type 5, switchOn true, that label, jsonFlag "report" and deskAppType 3. Under the new lines, REPORT(5, "报表", "report", 3) goes through the short constructor, which supplies true, and the same five values end up in the same fields.

STASH is the opposite case. Today STASH(30, false, "寄存管理", "stash", 26) stores type 30, switchOn false and deskAppType 26. The new row is STASH(30, "寄存管理", "stash", 26, false), which calls the full constructor directly and stores the same values. The thing to guard against here is losing the trailing false while moving it, because STASH without it still compiles and silently starts on. I therefore check all five off constants by name rather than trusting the compiler.

That leads to the one real cost of the design. Today an author of a new constant has to write a state; afterwards, leaving it out means on. I accept this because on is already the usual choice, and I put the rule in the comment above TABLE and in the header, where someone adding a row is likely to look. A row written in the old argument order fails to compile, since neither constructor takes a boolean second, so a stale habit is caught at once.

The fields move into the same order, with switchOn last. All the assignments go by name, so the order in which the fields are declared has no effect on what is stored. The sequence of the constants must not move at all, though. The comment by ORDER_TAKING says declaration order and type order already disagree, and the settings presenter builds its item list from values(), so shuffling constants would probably change what the user sees. I rewrite the rows in place.

Callers are unaffected. Enum constructors cannot be called from outside, so changing their parameters breaks nobody. The presenter compares items through getType, checks getDeskAppType against the configured business and calls setSwitchOn(true) on REPORT, and the request bean takes its initial type from TABLE. All of that depends on constant names, methods and stored values, none of which change here.

Several comments need care. The one above TABLE lists the old argument order and has to describe the new one, including the trailing false. The warning on the constructor stops being true once the orders agree, so it is replaced. The comment on setSwitchOn says the value in the declaration is only a starting value, but most declarations will no longer contain one, so it should speak of the value set at construction. Its main point, that the constant is shared and the call affects every user in the process, stays as it is, because the flag remains mutable.

A test should pin the whole table rather than the constructors. For every constant, in declaration order, it should assert the type, label, jsonFlag, deskAppType and starting state, with the expected values written out literally, and it should check that exactly the five named constants start off. Because setSwitchOn alters shared instances, such a test has to read the starting states before anything else in the same process toggles them, or it could fail for reasons unrelated to the declarations. Written against the present rows first, it should pass unchanged against the new ones, which is the property this refactor has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings a slave POS can toggle. Each constant carries a type code, a default on/off
  * flag, a label, a JSON flag name and a deskAppType number. Type codes are not contiguous: 0 to
- * 10, then 20 and 21, then 30 to 33. The on/off flag is the only value with a setter.
+ * 10, then 20 and 21, then 30 to 33. The on/off flag is the only value with a setter. It starts
+ * on unless the constant is declared with a trailing false.
  */
 package com.sankuai.ng.business.setting.base.net.bean;
 
@@ -11,67 +12,74 @@
 public enum SlavePosSettingItemType {
 
     /**
-     * Arguments follow the constructor's order: type, switchOn, name, jsonFlag, deskAppType. For
-     * example, ORDERING has type 1, starts switched on and has deskAppType 5.
+     * Arguments follow the constructors' order: type, name, jsonFlag, deskAppType. A constant that
+     * starts switched off adds false at the end. For example, ORDERING has type 1, has deskAppType 5
+     * and starts switched on.
      */
-    TABLE(0, true, "桌台", "table", 0),
+    TABLE(0, "桌台", "table", 0),
 
-    ORDERING(1, true, "点餐", "ordering", 5),
+    ORDERING(1, "点餐", "ordering", 5),
 
     /**
      * Declaration order is not type order. ORDER_TAKING, with type 10, sits third, so values() and
      * ordinal() disagree with getType.
      */
-    ORDER_TAKING(10, false, "接单", "ordertaking", 12),
+    ORDER_TAKING(10, "接单", "ordertaking", 12, false),
 
-    VIP(2, true, "会员", "vip", 7),
+    VIP(2, "会员", "vip", 7),
 
-    ORDERS(3, true, "订单", "orders", 2),
+    ORDERS(3, "订单", "orders", 2),
 
-    STOCK(4, true, "沽清", "stock", 8),
+    STOCK(4, "沽清", "stock", 8),
 
-    REPORT(5, true, "报表", "report", 3),
+    REPORT(5, "报表", "report", 3),
 
-    ON_ACCOUNT(6, true, "挂账", "onaccount", 9),
+    ON_ACCOUNT(6, "挂账", "onaccount", 9),
 
-    DEPOSIT(7, true, "订金", "deposit", 16),
+    DEPOSIT(7, "订金", "deposit", 16),
 
-    BANQUET(8, true, "宴会管理", "banquet", 22),
+    BANQUET(8, "宴会管理", "banquet", 22),
 
-    DinnerReservation(9, true, "正餐预订", "dinnerReservation", 6),
+    DinnerReservation(9, "正餐预订", "dinnerReservation", 6),
 
-    GIFTCARD(20, false, "礼品卡", "giftcard", 23),
+    GIFTCARD(20, "礼品卡", "giftcard", 23, false),
 
-    GIFTCOUPON(21, true, "礼品券", "giftcoupon", 25),
+    GIFTCOUPON(21, "礼品券", "giftcoupon", 25),
 
-    STASH(30, false, "寄存管理", "stash", 26),
+    STASH(30, "寄存管理", "stash", 26, false),
 
-    DAILY_SETTLEMENT(31, false, "日结", "dailySettlement", 27),
+    DAILY_SETTLEMENT(31, "日结", "dailySettlement", 27, false),
 
-    CASH_CHECK_FORM(32, false, "现金审核", "cashCheckForm", 28),
+    CASH_CHECK_FORM(32, "现金审核", "cashCheckForm", 28, false),
 
-    DISH_MANAGE(33, true, "菜品管理", "dishManager", 30);
+    DISH_MANAGE(33, "菜品管理", "dishManager", 30);
     private int type;
 
     private String name;
-
-    private boolean switchOn;
 
     private String jsonFlag;
 
     private int deskAppType;
 
+    private boolean switchOn;
+
 
     /**
-     * The parameter order differs from the field declaration order, so match arguments by position
-     * against this signature.
+     * Most constants start switched on, so this form leaves the flag out and passes true for them.
      */
-    SlavePosSettingItemType(int type, boolean switchOn, String name, String jsonFlag, int deskAppType) {
+    SlavePosSettingItemType(int type, String name, String jsonFlag, int deskAppType) {
+        this(type, name, jsonFlag, deskAppType, true);
+    }
+
+    /**
+     * The parameters run in the field declaration order, with the starting on/off flag last.
+     */
+    SlavePosSettingItemType(int type, String name, String jsonFlag, int deskAppType, boolean switchOn) {
         this.type = type;
-        this.switchOn = switchOn;
         this.name = name;
         this.jsonFlag = jsonFlag;
         this.deskAppType = deskAppType;
+        this.switchOn = switchOn;
     }
 
 
@@ -94,7 +102,7 @@
 
     /**
      * Enum constants are single shared instances. This call changes the flag for every user of
-     * that constant in the process, and the value in the declaration is only its starting value.
+     * that constant in the process, and the value set at construction is only its starting value.
      */
     public void setSwitchOn(boolean switchOn) {
         this.switchOn = switchOn;
